The import page always opens under its generic default title, whatever business object is being imported. When a user has several import pages open, or opens one from a menu, the title does not say what is being imported. The standard import page should show a title that names the business object, using the same list name the page already receives. A caller should also be able to supply its own title through the page entry parameter text. Custom import pages should keep their own titles unless a caller asks otherwise. Existing parameters must still reach the page unchanged.

Today `createFormShowParamForImport` chooses between `bos_import` and a custom page and fills the custom parameters `BillFormId`, `ServiceAppId` and `ListName`, then the caller's options. Nothing sets a caption on the `FormShowParameter`, so the page opens with whatever title its own form defines. The list name is already worked out, falling back to the form id when the entity has no display name, but it only goes into a custom parameter. A user cannot tell two import tabs apart by their titles.

The data for a sensible title is already computed here, so the title belongs in the same method. I make the local list name a variable, keep passing it as `ListName` exactly as before, and build the caption from a resource string through `ResManager.loadKDString` with the format `引入%s`. This follows the pattern the method already uses for its error message, with its own resource id `ImportParamAdapterProxy_1`. The caption is set only when the page is the standard one. A custom import page given as `pageType` is a different form, and it probably has its own title that a maintainer chose on purpose. Overwriting that title would be an unrequested change.

The options map can already override `ListName`, and a comment says so. If the caption ignored that override, the title and the list name the page shows could disagree. So after the options loop I take a non-blank `ListName` option as the name for the caption. A blank one is ignored for the title, because a title such as "引入" with no name is worse than the entity's name. The custom parameter itself still receives whatever the option said, as today. To avoid spelling the key twice I introduce a private `LIST_NAME` constant holding the same text, `ListName`. Nothing outside the class relies on it.

The second half of the request is an explicit title from the caller. `specialFormParameters` already takes a JSON object and copies every entry into the custom parameters. That makes it the natural channel, rather than a new method or an extra argument that the one caller in `StdImportHelper` would have to change for. I reserve the key `caption`. When it is present and its value is not blank, its trimmed text becomes the page caption. I considered skipping that entry as a custom parameter, but some page may already read a `caption` custom parameter. So it is still copied through as before, and the caption is set in addition. Because the caller runs `specialFormParameters` after `createFormShowParamForImport`, an entry caption overrides the default title. It also applies to custom import pages, because there the caller asked for it explicitly.

Error handling stays as it is. Parsing happens fully in `JSON.parseObject` before the loop runs. Text that is malformed or is not an object is still only logged, so in that case neither the custom parameters nor the caption are touched. A `caption` value that is a number or an object is turned into text with `toString`. A null or blank value is ignored, which leaves the default title in place.

Take form id `bd_material` with display name 物料, a blank page type and entry text `{"x":1}`. Today the custom parameters are BillFormId=bd_material, ServiceAppId, ListName=物料 and x=1, and no caption is set. With the new lines the same parameters are set and the caption is "引入物料". With entry text `{"caption":"期初物料引入","x":1}`, today caption becomes only a custom parameter. Afterwards it is also the title "期初物料引入". With page type `my_import`, no default caption is set, just as before.

Nothing else in the file has to change. `openFormView` passes the parameter object straight to `BillView.open`, so the caption travels with it. The comments of both methods and the Javadoc of `specialFormParameters` need to mention the title so they stay accurate.

A test should pin down several things. A standard page gets the caption built from the display name, or from the form id when there is none. A non-blank `ListName` option changes the title while a blank one does not. A custom page type gets no default caption. A `caption` entry sets the title and still appears as a custom parameter. A blank `caption` entry changes nothing. Invalid JSON leaves the caption untouched.

@@ -35,6 +35,16 @@
      */
     private static final String STD_IMPORT_PAGE = "bos_import";
 
+    /**
+     * 页面参数：列表名称
+     */
+    private static final String LIST_NAME = "ListName";
+
+    /**
+     * 页面进入参数中指定引入页面标题的键
+     */
+    private static final String CAPTION_KEY = "caption";
+
     private ImportParamAdapterProxy() {
         throw new IllegalStateException("Utility class");
     }
@@ -67,20 +77,30 @@
         showParameter.setCustomParam("BillFormId", formId);
         showParameter.setCustomParam("ServiceAppId", entityType.getAppId());
         // When the entity has no display name, the list name falls back to the form id.
-        showParameter.setCustomParam("ListName", entityType.getDisplayName() == null ? formId
-                : entityType.getDisplayName().toString());
+        String listName = entityType.getDisplayName() == null ? formId
+                : entityType.getDisplayName().toString();
+        showParameter.setCustomParam(LIST_NAME, listName);
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Options are applied after the fixed entries, so an option keyed BillFormId,
                 // ServiceAppId or ListName overrides them.
                 showParameter.setCustomParam(param.getKey(), param.getValue());
             }
+            // A non-blank ListName option also names the page title.
+            if (!StringUtils.isBlank(params.get(LIST_NAME))) {
+                listName = params.get(LIST_NAME);
+            }
+        }
+        // Only the standard import page gets a default title; custom pages keep their own.
+        if (standard) {
+            showParameter.setCaption(String.format(ResManager.loadKDString("引入%s",
+                    "ImportParamAdapterProxy_1", "imsc-cc"), listName));
         }
         return showParameter;
     }
 
     /**
-     * 页面进入参数（JSON对象）逐项放入页面参数
+     * 页面进入参数（JSON对象）逐项放入页面参数；键 caption 的非空值同时作为引入页面标题
      *
      * @param pageEnterParam 页面进入参数
      * @param param          页面参数
@@ -94,6 +114,11 @@
         try {
             JSONObject enterParams = JSON.parseObject(pageEnterParam);
             for (Map.Entry<String, Object> enterParam : enterParams.entrySet()) {
+                // A non-blank caption entry also becomes the page title, overriding the default.
+                if (CAPTION_KEY.equals(enterParam.getKey()) && enterParam.getValue() != null
+                        && !StringUtils.isBlank(enterParam.getValue().toString())) {
+                    param.setCaption(enterParam.getValue().toString().trim());
+                }
                 param.setCustomParam(enterParam.getKey(), enterParam.getValue());
             }
         } catch (JSONException | ClassCastException e) {
